The shared waiting helpers for the web service tests misreport what happened. An interrupted wait keeps spinning until its time is up, a task that fails without error data counts as a success, and so does one that has not finished. When an off-main-thread call fails, its own failure is buried under executor wrappers, and one that hangs gives a bare timeout. Each wait should end and report truthfully: interrupts promptly, failures as themselves, hangs with where the call is stuck. Both waits should share one twenty-second limit, and passing tests should keep passing.

These helpers sit under most of the tests that talk to the replacement server, so their failures are what a developer reads first when something breaks. Going through the waiting code, I find several places where the result it gives is not what happened. They share one theme: the wait ends, or fails to end, in a way that hides the true outcome.

The first is the interrupt. The private `sleep` catches `InterruptedException` and sets the flag again, which is the right habit by itself, but it returns normally and neither loop looks at the flag. The next `Thread.sleep(5)` then throws immediately because the flag is already set. From the first interrupt on, the loop has no pause at all: it runs the main looper and spins until the condition holds or the deadline passes.

Take a thread that is interrupted 100 milliseconds into `await` while the task never calls back. Today it burns through the remaining 19.9 seconds and then fails with "task did not finish", which says nothing about the interrupt. What I want is for the wait to fail at its next pause with "interrupted while waiting", with the `InterruptedException` as the cause and the flag still set for whoever sits further out.

There is one case to be careful with. If the thread carries an interrupt but the looper pass just before the pause delivers the result, the present loop sees `done` and returns. I want to keep that, so the condition is asked once more after an interrupt, and only an unfinished wait fails. A wait whose condition already holds on entry never reaches the pause, so it is unaffected as well.

The second problem is in `Outcome`. `onFail` stores its argument in `error`, and `succeeded` decides by `error != null` alone. If a task calls `onFail(null)`, then `done` is true, `error` is null, and `succeeded` returns as if all went well. Whether any task really does this still has to be checked, but a test helper should not turn a failure callback into a pass.

I considered a general failed flag in place of the null test. The fields of `Outcome` are public, though, and a test may probably clear `error` and `done` to use the same object again; a sticky flag would then fail a run that passes today. So I keep the check on `error` with its message unchanged, and record only the case it cannot express, a failure that came without data. That case gets its own message.

`succeeded` has a second gap: called before the callback arrives, it finds no error and passes. An unfinished task has not succeeded, so it should assert `done` first. Chains such as `await().succeeded()` are not touched by this, because `await` already guarantees `done`. A test that calls `succeeded` too early starts to fail, and that is the intention.

The third problem is in `offMainThread`. When the call fails on the worker, `future.get` throws an `ExecutionException`, and the general catch wraps that in an `AssertionError`. Suppose the lambda contains an assertion that fails with the message "expected 1 but was 2". Today the test reports `java.util.concurrent.ExecutionException: java.lang.AssertionError: expected 1 but was 2`, two layers above the real failure. With the change the original `AssertionError` arrives untouched, with its own message and stack trace.

For ordinary exceptions I keep the `AssertionError`, since the method declares no checked exceptions and tests may expect that type. Only the `ExecutionException` layer goes, so an `IllegalStateException` thrown by the call is the direct cause instead of the cause of the cause. A test that digs two causes deep would notice this, so that deserves a search before merging. The general catch stays for everything else, including a runtime exception thrown while the main looper runs, which is therefore still wrapped as it is now.

The fourth problem is the hang. After 20 seconds the loop gives up, `future.get(1, TimeUnit.SECONDS)` waits one more second without running the looper, and the result is an `AssertionError` around a `TimeoutException`. That tells the reader neither what was waited for nor where it stopped. I want "call did not finish", with a cause that carries the worker's stack at that moment. A blocked server request and a deadlock on the main thread look very different there, and that is usually the whole question.

To get that stack I need the worker thread, and the executor does not hand it out, so the submitted call notes its own thread before doing anything else. The stack has to be taken before `shutdownNow` in the finally block interrupts the worker, otherwise it may show the unwinding instead of the blockage. Building the failure inside the try block gives that order. If the worker has not started at all there is no thread to look at, and the message stands alone.

The extra second disappears with this. Once the wait reports that the future is done, a plain `get` returns immediately, and if it reports otherwise the call has had its 20 seconds. A call that needs between 20 and 21 seconds passes today and would not afterwards. I accept that, because the second is a side effect of how the result is fetched, and it means the two helpers disagree about the limit.

Both loops do the same work with a different condition, so fixing the interrupt in each would mean writing the same delicate handling twice. One private wait that takes the condition and answers whether it held in time is the smaller thing to maintain. It keeps the 5 millisecond pause and the same clock, and the 20000 gets a name. Making `sleep` itself throw would be shorter, but `sleep` does not know the condition, so the case where the result has just arrived would be lost.

Tests should pin the outcomes from outside: `onFail(null)` followed by `succeeded` fails, as does `succeeded` on a fresh `Outcome`; an assertion thrown inside `offMainThread` comes back as the same object; an `IllegalStateException` is the direct cause of the `AssertionError`; and an interrupted `await` fails quickly with the flag still set. That last test must clear the flag afterwards so it does not leak into the next one. The hang costs a full 20 seconds to exercise, so I would check it once by hand.

@@ -21,10 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -40,6 +42,9 @@
     public static final String PASSWORD = "ride-safe-2020";
     public static final UUID BX_SCOOTER = UUID.fromString("a3b1c2d4-1111-4a5b-8c9d-0e1f2a3b4c5d");
     public static final UUID PX_SCOOTER = UUID.fromString("b7c8d9e0-2222-4f1a-9b2c-3d4e5f607182");
+
+    /** How long a task or an app call may take before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     private WebServiceTestSupport() {
     }
@@ -81,10 +86,13 @@
         public Object data;
         public ErrorData error;
         public boolean done;
+        /** onFail was called with null, which the error field cannot show. */
+        private boolean failedWithoutData;
 
         @Override
         public void onFail(ErrorData errorData) {
             error = errorData;
+            failedWithoutData = errorData == null;
             done = true;
         }
 
@@ -96,16 +104,16 @@
 
         /** Runs the main looper (where results arrive) until the callback has been called. */
         public Outcome await() {
-            long end = System.currentTimeMillis() + 20000;
-            while (!done && System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                sleep();
-            }
-            assertTrue("task did not finish", done);
+            assertTrue("task did not finish", idleMainLooperUntil(() -> done));
             return this;
         }
 
+        /** Fails unless the callback has been called, and called with a success. */
         public Outcome succeeded() {
+            assertTrue("task has not finished", done);
+            if (failedWithoutData) {
+                fail("task failed without error data");
+            }
             if (error != null) {
                 fail("task failed with code " + error.getCode());
             }
@@ -140,7 +148,11 @@
         return offMainThread(() -> Utils.getValidToken().getAccessTokenData());
     }
 
-    /** Runs a blocking app call on a worker thread (the app forbids them on the main thread). */
+    /**
+     * Runs a blocking app call on a worker thread (the app forbids them on the main thread).
+     * An Error of the call, such as a failed assertion, arrives as it is; an exception arrives as
+     * the cause of an AssertionError.
+     */
     public static <T> T offMainThread(Callable<T> call) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             try {
@@ -149,15 +161,20 @@
                 throw new AssertionError(e);
             }
         }
+        AtomicReference<Thread> worker = new AtomicReference<>();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            Future<T> future = executor.submit(call);
-            long end = System.currentTimeMillis() + 20000;
-            while (!future.isDone() && System.currentTimeMillis() < end) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                sleep();
-            }
-            return future.get(1, TimeUnit.SECONDS);
+            Future<T> future = executor.submit(() -> {
+                worker.set(Thread.currentThread());
+                return call.call();
+            });
+            if (!idleMainLooperUntil(future::isDone)) {
+                // Before the shutdown below, which interrupts the worker and moves it on.
+                throw stillRunning(worker.get());
+            }
+            return future.get();
+        } catch (ExecutionException e) {
+            throw failureOf(e);
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
@@ -165,11 +182,47 @@
         }
     }
 
-    private static void sleep() {
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+    /**
+     * Runs the main looper until the condition holds; false if it does not within WAIT_MILLIS.
+     * An interrupt ends the wait with a failure, unless the condition holds by then.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                // With the flag set every further sleep would throw at once, so do not go on.
+                Thread.currentThread().interrupt();
+                if (!condition.getAsBoolean()) {
+                    throw new AssertionError("interrupted while waiting", e);
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The failure of the call itself, without the executor's wrapper; an Error is thrown as it is. */
+    private static AssertionError failureOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new AssertionError(cause);
+    }
+
+    /** The failure of a call that hangs; its cause has the stack of the worker (null: not started). */
+    private static AssertionError stillRunning(Thread worker) {
+        AssertionError failure = new AssertionError("call did not finish");
+        if (worker != null) {
+            Throwable position = new Throwable("the worker thread is here");
+            position.setStackTrace(worker.getStackTrace());
+            failure.initCause(position);
+        }
+        return failure;
     }
 }
